A sync or a remote delete can finish without telling anyone. If the work comes back with no result, or with a result code that is neither completed nor error, the listener is never called and nothing is logged. After a forced sync, the stored status can also stay at its start value. Such runs should be reported as failures, so that callers waiting for an outcome always get one.

Both coroutines turn the worker's result into a callback with `when (result?.code)`, and only `SyncResult.CODE_COMPLETED` and `SyncResult.CODE_ERROR` have branches. The safe call shows that a null result is expected to be possible. Because the `when` is used as a statement, Kotlin accepts the missing cases silently, and the comment in the delete path even records that no callback fires. For the listener, such a run looks exactly like one that never ends.

Take a delete whose result is null. Under the present lines `result?.code` is null, neither branch matches, and the coroutine ends with no log line and no callback. With an `else` branch, it logs "delete completed fail: delete returned no result" and calls `onError` with a `SyncFailureException` carrying "delete returned no result". For a sync that returns code 7, assuming 7 is neither constant, the present lines are equally silent. The new branch logs and tracks "sync returned unknown code 7" and passes that text to `onError`.

I report these cases through `onError` because a run without a recognisable outcome cannot be claimed as a success. Substituting an error result before the `when` would also work, but it means constructing a `SyncResult` here, and an `else` branch keeps the existing branches exactly as they are. I keep null and an unknown code apart in the message, since the first points to a worker that gave up and the second to a code this object does not know. The sync branch sends the same `account_sync_fail` event as an ordinary error, so these failures are counted with the others.

The sync path also needs the stored status corrected. A forced push has stored status 1 by this point, and without a usable result I cannot rely on the worker having replaced it. The new branch therefore stores `SyncStatus(3)` before it calls `onError`, so a listener that reads the status sees the failure. This matters for the settings screen too, which starts a sync without a listener and so probably depends on the stored status alone. The ordinary error branch stores nothing itself, presumably because the worker does so, and I leave that as it is. The delete branch leaves the status alone, just as its error branch does.

Cancellation keeps its meaning, because the `isActive` check in the delete path still returns before the `when`, so a superseded delete stays silent. What still has to be checked is whether any worker returns null on purpose to mean that there was nothing to do, since its caller would now receive an error. Tests should feed each path a null result and an unknown code and expect exactly one `onError` and no `onSuccess`. For sync, they should also expect status 3 at the moment `onError` runs. Completed and error results should still produce one callback each, with the error message unchanged.

@@ -86,8 +86,8 @@
             if (!isActive) { // cancelled
                 return@launch
             }
-            // A null result or any code other than the two constants matches no branch, so no
-            // callback fires.
+            // A null result or any code other than the two constants counts as a failure, so the
+            // listener always hears back from a job that was not cancelled.
             when (result?.code) {
                 SyncResult.CODE_COMPLETED -> {
                     SyncLogger.info("delete completed success")
@@ -95,6 +95,15 @@
                 }
                 SyncResult.CODE_ERROR -> {
                     val errMsg = result.message
+                    SyncLogger.info("delete completed fail: $errMsg")
+                    syncDataListener?.onError(SyncFailureException(errMsg))
+                }
+                else -> {
+                    val errMsg = if (result == null) {
+                        "delete returned no result"
+                    } else {
+                        "delete returned unknown code ${result.code}"
+                    }
                     SyncLogger.info("delete completed fail: $errMsg")
                     syncDataListener?.onError(SyncFailureException(errMsg))
                 }
@@ -188,6 +197,20 @@
                         trackEvent("account_sync_fail", "$errMsg")
                         syncDataListener?.onError(SyncFailureException(errMsg))
                     }
+                    else -> {
+                        val errMsg = if (result == null) {
+                            "sync returned no result"
+                        } else {
+                            "sync returned unknown code ${result.code}"
+                        }
+                        SyncLogger.info("sync completed fail: $errMsg")
+                        // A forced push has stored status 1 by now, and without a usable result
+                        // the worker may not have replaced it. Store the same status as when no
+                        // worker could be created.
+                        SyncStatusStore.setStatus(SyncStatus(3))
+                        trackEvent("account_sync_fail", errMsg)
+                        syncDataListener?.onError(SyncFailureException(errMsg))
+                    }
                 }
             }
         } else {
